Ship records keep position, speed and course only as raw text, so any code that wants to place a ship on the map, compare speeds or check a heading has to parse those strings itself. Each caller would have to decide on its own what happens with blank, garbled or out-of-range values. I want the ship record itself to offer numeric readings of latitude, longitude, speed over ground and course over ground, plus a simple check for whether the record has a usable position. Unusable values should come back as "no value", and the stored text must stay exactly as it is.

Today every field of `ShipModel` is a `String` with a plain getter and setter. The comment on `aislat` says positions stay as text and are stored and returned without parsing. That suits the database round trip. `ShipLocal.readDB` fills each field from a cursor column, and `insertData` reads the getters back. The socket reader sets fields such as `aislong` and `cog` straight from split message parts. The map screen builds its label by concatenating `getAislat()` and `getAislong()` as strings.

The weak spot is that nothing numeric can be read from a record. Placing a marker, filtering slow ships or drawing a course line all need numbers. At present each such caller would call `Double.parseDouble` itself, catch `NumberFormatException` itself, and pick its own rule for empty text, padding and impossible coordinates. AIS feeds routinely carry sentinel values for "not available", such as latitude 91, longitude 181 and course 360. A caller that parses without a range check would put a ship at 91° north. The record type is the natural place to define this once.

I keep the stored strings and the existing accessors exactly as they are. Changing the field types to `double` would break `readDB`, `insertData`, the socket reader, the map label and the traffic test, which all pass or expect strings. It would also change what gets written back to the table. So the new members are read-only views, computed on demand from the current text, and no setter is touched.

Naming needs some care. The file follows the bean pattern, and the records probably pass through code that treats `getX` methods as properties. A new `getSomething` would look like an extra column to anything that introspects getters. So I give the views a suffix form with no `get` prefix: `aislatAsDouble`, `aislongAsDouble`, `sogAsDouble` and `cogAsDouble`. The position check is `hasValidPosition`. None of these reads as a bean property, and the existing 23 getter/setter pairs stay a one-to-one match with the table columns.

All four views share one private helper, `parseInRange(text, min, max)`. It returns `null` for null text and for text that is blank after trimming. It also returns `null` when `Double.parseDouble` throws, and when the parsed value is not within the inclusive bounds. The bounds test is written as `value >= min && value <= max`. That form rejects NaN for free, because every comparison with NaN is false, so text like "NaN" yields `null` rather than a poisoned number. Infinity is rejected as well, because every bound I pass is finite. The return type is boxed `Double`, so "no usable value" can be told apart from a real zero. A latitude or course of 0 is perfectly valid and must not be confused with missing data.

The bounds follow what each quantity can physically be. Latitude is accepted in [-90, 90] and longitude in [-180, 180], which drops the 91 and 181 sentinels. Speed over ground is accepted from 0 up to `Double.MAX_VALUE`, so negative speeds become `null`. I do not guess an upper speed limit, because the unit and scaling of the text are not settled by this class. Course over ground is a bearing in [0, 360). I call the helper with 360 as an inclusive bound and then reject exactly 360 afterwards. That excludes the "not available" value without a second helper signature. `hasValidPosition` is true only when both the latitude and longitude views are non-null.

Some examples under the present lines. A record with `aislat` "22.3193" and `aislong` " 114.1694 " can only return those strings, and a caller must parse them. After the change, `aislatAsDouble()` gives 22.3193 and `aislongAsDouble()` gives 114.1694, with the padding tolerated. `hasValidPosition()` is true. `getAislat()` still returns "22.3193" unchanged, so the map label text is the same.

A second example is a record whose `aislat` is "91" and whose `cog` is "360". Today a naive `parseDouble` would hand back 91.0 and 360.0 as if they were real. With the new views, `aislatAsDouble()` is `null`, `hasValidPosition()` is false and `cogAsDouble()` is `null`, while "359.9" would still give 359.9. Text such as "", "N/A" or "12,5" also gives `null`. A comma decimal separator is not rewritten, because I do not want to guess at locale formats the feed may or may not use.

Some edge cases remain worth noting. `Double.parseDouble` accepts a few Java-specific spellings, such as a trailing "d" or hexadecimal floating-point text. These are unlikely in AIS text and would still be bounded, so I leave them. The views read the field every time and cache nothing. A later `setAislat` is therefore reflected at once, which keeps the class as simple and as mutable as it is now. A fresh instance has all fields null, so every view returns `null` and `hasValidPosition()` is false. That is consistent with the existing note that nothing is set until the setters run.

The comments have to follow. The class header says every field has a plain getter and setter with no validation or conversion. That remains true of the getters, but it should say that parsed numeric views exist alongside them and never alter the stored strings. The comment on `aislat` says the text is returned without parsing. I keep that statement and point to the parsed alternative. The `sog`/`cog` comment gains a sentence naming their numeric views and the course bound. The helper gets its own comment stating the null and range rules, so the four public views can stay short.

Nothing else in the program needs to change for this to compile or behave as before. The database code still sees only the original getters and setters. The socket reader still passes strings. The map and the traffic test still read the same values. The new behaviour is purely additive, and callers can start using the numeric views when they need them.

A test should pin down the boundaries rather than only the happy path. Latitude should be accepted at -90 and 90 and rejected at 90.0001 and 91. Longitude should be accepted at -180 and 180 and rejected at 181. Course should be accepted at 0 and 359.9 and rejected at 360 and -0.1. Speed should be accepted at 0 and rejected at -1. A test should confirm that null, "", "  ", "abc" and "NaN" all give `null`. It should confirm that `hasValidPosition` needs both coordinates. It should also check that a view never changes what the corresponding getter returns afterwards.

@@ -2,6 +2,8 @@
  * Holds one ship record as 23 string fields, each with a plain getter and setter and no validation
  * or conversion. The fields match the ShipList columns one to one: ShipLocal.readDB fills a new
  * instance from each row, and ShipLocal.insertData reads every getter back when writing.
+ * Alongside the getters, read-only numeric views of position, speed and course parse the text on
+ * demand and return null for unusable values; they never alter the stored strings.
  */
 package com.galmezo.model;
 
@@ -20,13 +22,15 @@
     private String shipname;
     /**
      * Positions stay as text, as do the other fields, so whatever format is written is stored and
-     * returned without parsing.
+     * returned without parsing. aislatAsDouble and aislongAsDouble give a parsed, range-checked
+     * reading without changing that.
      */
     private String aislat;
     private String aislong;
     /**
      * Declared in lower case, while the table uses the columns Sog and Cog; the mapping goes
-     * through getSog, setSog, getCog and setCog.
+     * through getSog, setSog, getCog and setCog. sogAsDouble and cogAsDouble parse them on demand,
+     * rejecting negative speeds and courses outside [0, 360).
      */
     private String sog;
     private String cog;
@@ -101,6 +105,29 @@
         this.aislong = aislong;
     }
 
+    /**
+     * Latitude in degrees parsed from aislat, or null when the text is missing, not a number or
+     * outside [-90, 90] (which drops the AIS "not available" value 91).
+     */
+    public Double aislatAsDouble() {
+        return parseInRange(aislat, -90, 90);
+    }
+
+    /**
+     * Longitude in degrees parsed from aislong, or null when the text is missing, not a number or
+     * outside [-180, 180] (which drops the AIS "not available" value 181).
+     */
+    public Double aislongAsDouble() {
+        return parseInRange(aislong, -180, 180);
+    }
+
+    /**
+     * True only when both aislat and aislong parse to coordinates within range.
+     */
+    public boolean hasValidPosition() {
+        return aislatAsDouble() != null && aislongAsDouble() != null;
+    }
+
     public String getSog() {
         return sog;
     }
@@ -117,6 +144,23 @@
         this.cog = cog;
     }
 
+    /**
+     * Speed over ground parsed from sog, or null when the text is missing, not a number or
+     * negative. The value is returned in whatever unit the stored text uses.
+     */
+    public Double sogAsDouble() {
+        return parseInRange(sog, 0, Double.MAX_VALUE);
+    }
+
+    /**
+     * Course over ground in degrees parsed from cog, or null when the text is missing, not a
+     * number or outside [0, 360); 360 itself is the AIS "not available" value.
+     */
+    public Double cogAsDouble() {
+        Double value = parseInRange(cog, 0, 360);
+        return value != null && value < 360 ? value : null;
+    }
+
     public String getRot() {
         return rot;
     }
@@ -236,4 +280,26 @@
     public void setTHAO(String THAO) {
         this.THAO = THAO;
     }
+
+    /**
+     * Parses a stored text value as a decimal number and keeps it only if it lies within
+     * [min, max]. Returns null for null, blank or unparseable text and for values out of range,
+     * NaN included.
+     */
+    private static Double parseInRange(String text, double min, double max) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value >= min && value <= max ? value : null;
+    }
 }
